loadPage sets the full-screen loading hint visible twice, with the same condition, once before and once after building the request. It also chooses the page number through a placeholder value and a branch. The request setup should show each state exactly once, so it stays easy to follow.

In loadPage, the block that makes loadingHint visible when it is non-null, loaded is false and fromCache is false appears twice. The first copy comes right after the empty view is hidden. The second, with identical condition and body, comes after the RelationLoadListener and RelationErrorListener are attached. Nothing between them changes loaded, fromCache or loadingHint, so the first copy has no effect that the second does not repeat. Anyone editing the rule for the hint has to notice and update both. The page index has the same kind of awkwardness. It is declared as 0, a value that is always overwritten, and is then set in an if/else whose negated test reads backwards from the comment above it.

I keep the second copy of the hint block and drop the first, moving its explanatory comment along with it. That puts every visibility decision for the request together: the hint, then the footer spinner for later pages, then stopping the header refresh when cached rows are on screen. Keeping the first copy would also remove the duplication, but it would split those related decisions across the method. The hint now becomes visible a few statements later. All of this runs synchronously on the same thread before request.load(), so nothing can observe the difference.

The page index becomes one conditional expression: 1 when refreshing, otherwise this.pager.nextPage(). The conditional evaluates only the chosen branch, so nextPage is still not called during a refresh. This matters if it advances the pager's position, which it probably does. For example, with refreshing true, the request asks for pageindex 1 and the pager is untouched, before and after. With refreshing false, the request asks for whatever nextPage returns, exactly as now.

Callers such as onRefresh, onClick, onScrollStateChanged and RelationActionCallback keep calling loadPage(boolean) unchanged. A test should check three things: the hint becomes visible on a first load without cached rows, it stays hidden when fromCache is set, and a refresh requests page 1 without advancing the pager.

@@ -104,18 +104,8 @@
             if (this.emptyView.getVisibility() == View.VISIBLE) {
                 this.emptyView.setVisibility(View.GONE);
             }
-            // The full-screen hint shows only before the first load and only when no cached rows
-            // are on screen.
-            if (this.loadingHint != null && !this.loaded && !this.fromCache) {
-                this.loadingHint.setVisibility(View.VISIBLE);
-            }
             // a refresh always starts again from the first page
-            int pageIndex = 0;
-            if (!this.refreshing) {
-                pageIndex = this.pager.nextPage();
-            } else {
-                pageIndex = 1;
-            }
+            int pageIndex = this.refreshing ? 1 : this.pager.nextPage();
             Map<String, String> params = new HashMap<>();
             params.put("userid", String.valueOf(this.userId));
             params.put("type", String.valueOf(this.relationType));
@@ -126,6 +116,8 @@
             // request so it can read its result.
             request.addCallback(new RelationLoadListener(this, request));
             request.addListener(new RelationErrorListener(this));
+            // The full-screen hint shows only before the first load and only when no cached rows
+            // are on screen.
             if (this.loadingHint != null && !this.loaded && !this.fromCache) {
                 this.loadingHint.setVisibility(View.VISIBLE);
             }
